A day in the meal plan that is only partly filled gives no hint of what is missing. With a lunch planned, the day shows that lunch and stops, and the user has to work out which meals still need a plan. For today and coming days that have at least one entry, please name the meals from the usual meal order that nobody has planned yet, in a quiet line below the entries, for locked users as well. Days with nothing planned, fully planned days and past days should look as they do now.

The day body looks up its entries in byDay under the date's string form, sorts them by where each meal stands in order, and draws one PlanLine per entry. When the list is empty it prints "Nothing planned". So the screen has something to say about a day with no entries at all, but nothing about a day that is half done, which is where a hint is most useful to someone planning the week.

Everything needed to give that hint is already in hand. The order list is the set of meals the plan expects, and every row carries its meal. The missing meals are simply the members of order that no row mentions. I need no new parameter, so the signature stays as it is and whoever calls this composable keeps compiling without a change.

I could make a slot for every meal in order and render an empty placeholder in each gap. That would change the layout of every day, add several lines to sparse ones, and raise the question of where an entry goes when its meal is not in order. A single line after the entries costs little space and leaves the sorted list alone. I give it the bodySmall style and the onSurfaceVariant colour, the pair that suits a secondary remark, so it does not read as another entry.

Take order as breakfast, lunch, dinner, and a day next week with one lunch entry. Today rows holds that lunch, the "Nothing planned" branch is skipped, and the only thing drawn for the entries is one PlanLine. With the change the same PlanLine is drawn and below it stands "Still open: breakfast, dinner". The names follow order because I filter that list rather than subtracting from an unordered set. If breakfast and dinner are planned as well, the filter returns nothing and the line is not drawn.

Entries whose meal is missing from order need a moment's thought. The comment above the lookup already gives the case of a snack sorting ahead of breakfast. With order breakfast, lunch and entries lunch, snack, breakfast, both ordered meals are covered, so no line appears and the three entries render in the same sequence as before. If snack were the only entry, both breakfast and lunch would be named, which is correct: the snack fills neither of them. Two entries for the same meal are harmless, since the planned meals go into a set.

An empty day is left out on purpose. "Nothing planned" already tells the user that every meal is free, and listing them all beneath it would only repeat that at greater length. Past days are left out too, because a dinner nobody planned last Tuesday is no longer something to act on. For that test I trust isToday first and compare with the current date only when it is false. That way a day the caller treats as today keeps its hint even if the clock has just passed midnight between the caller's check and this one.

The line is shown whatever the user's permission. It only reports what the plan lacks and calls nothing on the view model, so a locked user reading the plan gains the same overview without any new way to alter it. I leave it as plain text rather than something to tap: the day header's "+ Add" already starts a plan for the date, and a second route to the same place would have to repeat the permission handling.

I keep the rule in a small private function next to the composable instead of writing it inline, so the three reasons for an empty result sit together and the drawing code only asks whether there is anything to name. The two descriptive comments, the one at the top and the one above the composable, list what a day shows, so both should mention the new line. One thing to check is the wording of the values in order. They are probably readable lower-case words, as in the existing comment's example, and I print them as they stand.

A Compose test should pin the behaviour with dates taken relative to the current one. A coming day with only lunch should show "Still open: breakfast, dinner" in that order; the same day with all three meals should show no such text; a day with no entries should show "Nothing planned" alone; and yesterday with only lunch should show just its entry. A last case with an entry outside order guards against counting it as one of the expected meals.

@@ -3,6 +3,10 @@
  * permission from state. The Add click and the Add label both read canManage from the current
  * state value, so a locked user gets the reason text in blocked instead of a call to the view
  * model.
+ *
+ * Below the entries of a partly planned day, one quiet line names the meals in order that have no
+ * entry yet. It only informs, so it appears whatever canManage says. Empty days, fully planned
+ * days and past days do not get it.
  */
 package za.co.galbetro.pantry.ui.modules
 
@@ -26,7 +30,9 @@
 
 // MealPlan day body: the day header with the per-day "+ Add"
 // (which starts a plan for that date), then the day's entries
-// sorted by meal order, each tappable to open the entry.
+// sorted by meal order, each tappable to open the entry,
+// then the meals still open if today or a coming day is
+// only partly planned.
 @Composable
 internal fun ColumnScope.MealPlanDayContent(
     byDay: Map<String, List<MealPlanEntryDto>>,
@@ -62,6 +68,7 @@
         // snack, breakfast, lunch.
         val rows = (byDay[day.toString()] ?: emptyList())
             .sortedBy { p -> order.indexOf(p.meal) }
+        val stillOpen = mealsStillOpen(rows, day, isToday, order)
         if (rows.isEmpty()) {
             Text(
                 "Nothing planned",
@@ -70,5 +77,30 @@
             )
         }
         rows.forEach { e -> PlanLine(e) { vm.openEntry(e) } }
+        if (stillOpen.isNotEmpty()) {
+            Text(
+                "Still open: " + stillOpen.joinToString(", "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
+
+// The meals in order that no entry of the day covers, kept in
+// that order. An entry whose meal is not in order covers none
+// of them.
+private fun mealsStillOpen(
+    rows: List<MealPlanEntryDto>,
+    day: LocalDate,
+    isToday: Boolean,
+    order: List<String>,
+): List<String> {
+    // An empty day already reads "Nothing planned".
+    if (rows.isEmpty()) return emptyList()
+    // A gap in a past day is no longer worth planning. isToday goes first, so a day the caller
+    // shows as today is never taken for a past one.
+    if (!isToday && day.isBefore(LocalDate.now())) return emptyList()
+    val planned = rows.map { p -> p.meal }.toSet()
+    return order.filter { meal -> meal !in planned }
+}
